The crusher screen test checks the energy bar and progress arrow at one moment only: 30 ticks into a run, with a 6-pixel bar and a 13-pixel arrow. A short bar and a mid-length arrow cannot show whether the bar is anchored at its bottom edge when it is tall, or whether the arrow keeps growing late in a run. Nothing checks that reopening the screen during a run shows the machine's new state. I want the screen covered at more than one point of a run, with every expected number worked out in the test.

Today the screen test places a crusher at x 0 with a copper ingot and sets its energy to 2400. It ticks 30 times, opens the screen with "use 0 64 0" and searches the draw log for three strings: the title, the energy bar blit and the arrow blit. The comment explains the numbers. Thirty ticks at 40 energy leave 1200. The bar fills 53 * 1200 / 10000 = 6 pixels, drawn at y 15 + 53 - 6 = 62 from v 47. The arrow is 30 * 24 / 60 + 1 = 13 wide. That is one point on two gauges, and a small one.

With a 6-pixel bar, a wrong placement is hard to tell from a right one. The y of 62 and the v of 47 both equal 53 - 6 shifted by a constant, so two different errors in the anchoring could still land on those numbers for that one height. A bar of 43 or 49 pixels puts the start near the top of the gauge. There, a bar drawn from the top edge or cut from the wrong part of the texture would give clearly different coordinates. The arrow has the same weakness. Checking only the midpoint of a 60-tick run says nothing about how the width scales near the end.

The screen is also opened only once per crusher. A screen that caches what it read when it opened, and a screen that reads live state, both pass today. Reopening the same crusher after more ticks and seeing both gauges move closes that gap.

I want each new case to be short and readable, so I pull the common steps into helpers instead of copying the three-assertion block. The first helper places a crusher at a given x with a copper ingot, sets the energy, ticks and opens the screen. The second only opens the screen at a given x and checks that the current screen is a CrusherScreen and that the title is drawn at 67.0,6.0. I split these so the reopening case can reach the second step without placing a fresh crusher. The third helper takes a bar height and an arrow width and builds the two blit strings. From the existing numbers, the bar's bottom edge sits at y 15 + 53 = 68, so a bar of height h starts at y 68 - h and is cut from v 53 - h at u 176, with width 20. The arrow sits at 79,34 from 176,53 and is 17 tall. Each test then states only the two numbers it derives in its own comment.

I considered having the helper compute the bar height and arrow width from energy and ticks with the same formulas the screen probably uses. That would make the test agree with any formula, including a wrong one. Instead the helper gets the plain height and width, and each test works them out by hand in a comment, as the existing test already does. The only arithmetic in the helper is placing a bar of known height inside a gauge of known size, and that follows from the existing expectations.

The existing test turns into one call: drawCrusher(0, 2400, 30) checked against a 6-pixel bar and a 13-wide arrow. Those give at 10,62 from 176,47 size 20x6 and at 79,34 from 176,53 size 13x17, the same strings as before, plus the title and screen-type checks, which move into the helper. The screen check gains the drawn text as its failure message, which only helps diagnosis. No check is weakened. I keep its comment and add a pointer to the helper.

The first new case uses a crusher at x 4, charged to the full 10000, and ticks it 45 times. That costs 45 * 40 = 1800, leaving 8200. The bar is 53 * 8200 / 10000 = 43.46, truncated to 43 pixels, so the expected blit is at 10,25 from 176,10 size 20x43. The arrow is 45 * 24 / 60 + 1 = 19 wide. This checks a tall bar and an arrow near its full 24 pixels.

The second new case uses a crusher at x 5, also full, ticked 15 times. That leaves 9400 and a bar of 53 * 9400 / 10000 = 49.82, so 49 pixels, with an arrow 15 * 24 / 60 + 1 = 7 wide. After 15 more ticks without placing anything new, 8800 remain, the bar is 53 * 8800 / 10000 = 46.64, so 46, and the arrow is 13 wide. Reopening must show the second pair. Both pairs also exercise the truncation in the bar height, since neither quotient is whole, and neither is the 6-pixel case in the old test.

The class comment says each test places its crusher at its own x. x 0, 1 and 2 are taken by the crusher tests, and x 3 by the usability test, which ends by replacing the machine with a machine frame. So the new tests use x 4 and x 5. Both start from a copper ingot, the same input the original draw test relies on, so the run behaves the same and only energy and tick count differ. The tick command probably advances every tile in the shared world, but each new crusher is placed just before its own ticks, so earlier crushers do not affect its numbers. None of the new cases use give or shift, so the shared player inventory that the shift-click tests depend on is untouched. I also update the opening comment so it says the screen is checked at several points of a run and after reopening.

What the tests pin down is this: the bar's height truncates, the bar grows upward from a fixed bottom edge at any height, the arrow scales across the run, and a reopened screen reflects the machine's current state rather than an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Tests the machine screens through one game started once for the whole class, so every test
  * places its crusher at its own x to keep tiles apart. The tests check what the crusher screen
- * draws and how shift-clicks move stacks between the player and the machine. They also check when
- * an open container stops being usable.
+ * draws at several points of a run and after it is opened again, and how shift-clicks move stacks
+ * between the player and the machine. They also check when an open container stops being usable.
  */
 package com.evrarix.jabta.client.gui.screen;
 
@@ -36,18 +36,42 @@
         return crusher;
     }
 
+    static String drawCrusher(int x, int energy, int ticks) {
+        crusher(x, new ItemStack(ModItems.COPPER_INGOT)).getEnergyStorage().setEnergy(energy);
+        game.run("tick " + ticks);
+        return openCrusherScreen(x);
+    }
+
+    static String openCrusherScreen(int x) {
+        String drawn = game.run("use " + x + " 64 0");
+        assertTrue(Minecraft.func_71410_x().currentScreen instanceof CrusherScreen, drawn);
+        assertTrue(drawn.contains("text \"Crusher\" at 67.0,6.0"), drawn);
+        return drawn;
+    }
+
+    // The energy bar is 53 pixels tall with its bottom edge at y 15 + 53 = 68, so a bar of height
+    // h starts at y 68 - h and is cut from v 53 - h. The arrow is always 17 pixels tall.
+    static void assertGauges(String drawn, int barHeight, int arrowWidth) {
+        assertTrue(drawn.contains("blit jabta:textures/gui/flux_powered_furnace.png at 10," + (68 - barHeight)
+                + " from 176," + (53 - barHeight) + " size 20x" + barHeight), drawn);
+        assertTrue(drawn.contains("at 79,34 from 176,53 size " + arrowWidth + "x17"), drawn);
+    }
+
     @Test
     void theCrusherScreenDrawsTitleEnergyBarAndArrow() {
         // The asserted numbers follow from 30 ticks at 40 energy each, which leave 1200 of 2400. A
         // 53-pixel bar over 10000 then fills 53 * 1200 / 10000 = 6 pixels, drawn at y 15 + 53 - 6
-        // = 62 from v 47, and the arrow is 30 * 24 / 60 + 1 = 13 wide.
-        crusher(0, new ItemStack(ModItems.COPPER_INGOT)).getEnergyStorage().setEnergy(2400);
-        game.run("tick 30");
-        String drawn = game.run("use 0 64 0");
-        assertTrue(Minecraft.func_71410_x().currentScreen instanceof CrusherScreen);
-        assertTrue(drawn.contains("text \"Crusher\" at 67.0,6.0"), drawn);
-        assertTrue(drawn.contains("blit jabta:textures/gui/flux_powered_furnace.png at 10,62 from 176,47 size 20x6"), drawn);
-        assertTrue(drawn.contains("at 79,34 from 176,53 size 13x17"), drawn);
+        // = 62 from v 47, and the arrow is 30 * 24 / 60 + 1 = 13 wide. The title and screen type
+        // are checked when the screen opens.
+        assertGauges(drawCrusher(0, 2400, 30), 6, 13);
+    }
+
+    @Test
+    void aFullyChargedCrusherLateInItsRunDrawsATallBarAndALongArrow() {
+        // 45 ticks at 40 energy take 1800 of 10000 and leave 8200, so the bar fills
+        // 53 * 8200 / 10000 = 43 pixels, drawn at y 25 from v 10, and the arrow is
+        // 45 * 24 / 60 + 1 = 19 wide.
+        assertGauges(drawCrusher(4, 10000, 45), 43, 19);
     }
 
     @Test
@@ -94,4 +118,14 @@
             assertFalse(game.player.openContainer.func_75145_c(game.player), machine);
         }
     }
+
+    @Test
+    void reopeningTheCrusherScreenShowsTheRunMovingOn() {
+        // After 15 ticks 9400 energy is left, a 53 * 9400 / 10000 = 49-pixel bar, and the arrow is
+        // 15 * 24 / 60 + 1 = 7 wide. Another 15 ticks on the same crusher leave 8800, a
+        // 53 * 8800 / 10000 = 46-pixel bar, and an arrow 30 * 24 / 60 + 1 = 13 wide.
+        assertGauges(drawCrusher(5, 10000, 15), 49, 7);
+        game.run("tick 15");
+        assertGauges(openCrusherScreen(5), 46, 13);
+    }
 }
